In the socket attribute tester row, trying another attribute destroys what was already entered. With the text "abc" and a "contains" verb on a string attribute, switching to an integer attribute and straight back leaves "0" with the equality verb, so a mis-click in the first column means retyping the condition.

Within one row, returning to an attribute should bring back the value and verb it had when it was left. An attribute not yet left should still start from the converted current value. Loading a configuration or dialog settings starts afresh, and nothing extra is saved.

The row keeps a single value and a single operator index, shared by every attribute. When the subject changes, setSubjectValue overwrites selected_attribute_index and then converts the shared value to the type of the new attribute. That conversion goes one way: its comment says "abc" or null becomes 0 for an integer attribute, and 42 becomes "42" for a string one. Nothing records what the value was before, so the text is gone once the attribute changes.

The verb suffers in the same way. Both verb arrays hold equals and notEquals at indices 0 and 1, but contains and notContains sit at 2 and 3 in the string array only. Moving to an integer attribute sends either of them to 0, and moving back leaves the index at 0, because 0 is perfectly valid for strings too.

Take a string attribute with "abc" and operator index 2. Under the present lines, picking an integer attribute gives 0 and index 0, and picking the string attribute again gives "0" and index 0. The condition has turned from "contains abc" into "is 0" without the user touching the value or the verb. With the new behaviour the first switch gives the same 0 and index 0, but the return gives "abc" and index 2.

The natural cure is to remember, for each attribute, the value and operator index it had when the row moved away from it. I keep that in an array parallel to attributes, one small Choice object per slot, with null meaning that the attribute has not been left yet. The array belongs to the instance and not to the static Attribute objects: those are shared by every selector, so storing choices there would let one row leak into another. The contributor creates a selector with just a context, and that constructor is unchanged.

I considered making the conversion itself reversible, for instance by always keeping the raw text and parsing it on demand. That would change what the value field may hold, and the casts elsewhere depend on an Integer for integer attributes once it has been coerced. Remembering complete choices leaves that rule alone. I also considered dropping the carry-over and starting each attribute blank, but moving "8080" to an integer attribute as 8080 is useful today, so it stays for any attribute with no remembered choice.

There is one deliberate consequence for attributes of the same type. Suppose pid holds 42, the user moves to socket, which takes over 42, types 99 there, and goes back to pid. At present pid shows 99, since an Integer passes the type test and is simply kept. Afterwards pid shows 42 again. I think that is what someone expects of a row that remembers, and it follows from the same plain rule: an attribute comes back as it was left. Remembering only strings, or only values that conversion would damage, would need a rule that is much harder to predict.

The same rule has a small cost. If an integer attribute is left at 0, and "8080" is then typed for a string attribute, returning to the first one gives 0 and not 8080. I could try to tell defaults from typed values, but a 0 may well have been typed on purpose, and the row would then need to track where each value came from. I prefer the simple rule.

Order matters inside setSubjectValue. The outgoing choice has to be stored while selected_attribute_index still points at the old attribute, then the incoming one is recalled, and only then does the index move. The existing conversion still runs after that. This covers a row whose value was still null when its attribute was left: the null is remembered, and on return it is turned into 0 or "" as the comment on the method describes. A remembered value that already has the right type passes through untouched.

Selecting the attribute that is already selected should do nothing to the memory. I compare the indices first, so in that case neither storing nor recalling takes place and only the conversion runs, as it does now. Without the comparison the result would be the same, since a choice would be stored and read straight back, but the slot would be filled for an attribute the user never left, which contradicts what the array is meant to say.

The memory must not outlive the condition it belongs to. setConfiguration and loadDialogSettings both replace the attribute, value and operator as a whole, so a text left over from the earlier condition would be a surprise if it reappeared under another one. Both therefore clear every slot. What still has to be checked is whether the surrounding dialog calls setConfiguration on the same selector after each cell edit; probably it does so only when a tester is opened, but if it happened on every edit the memory would always be empty and the row would behave as it does today.

Nothing goes into configurations or dialog settings. Their keys hold one attribute name, value and operator, and saved data may rest on that, so the remembered choices live only as long as the selector. The comments need care, though: the file header says that state is three fields, and the note above the verb arrays says that contains always falls back to 0 on a switch. Both become incomplete, so I bring them into line along with the comment on setSubjectValue.

A test should pin down the round trip for "abc" with index 2, reading getSubjectValue, getComplementValue and getVerbValue after each step. It should also check that "8080" still becomes 8080 on a first switch, that pid and socket keep 42 and 99 apart, and that a string attribute left with text takes the converted current value again after setConfiguration or loadDialogSettings. The attribute indices should be looked up by label and not hard-coded, because their order follows the localized labels.

@@ -2,10 +2,11 @@
  * UI provider that edits a SocketPacketAttributeTester configuration as a subject, verb and
  * complement row. The subject is an attribute from a fixed table, the verb is an operator from the
  * list for that attribute's type, and the complement is the expected value. State is three fields:
- * attribute index, operator index and value. Changing the attribute coerces the value and clamps
- * the operator index, so later array lookups stay in range. Configurations round-trip through
- * getConfiguration and setConfiguration, and dialog state through saveDialogSettings and
- * loadDialogSettings.
+ * attribute index, operator index and value, plus the value and operator each attribute had when
+ * the row last switched away from it. Changing the attribute brings those back if there are any,
+ * then coerces the value and clamps the operator index, so later array lookups stay in range.
+ * Configurations round-trip through getConfiguration and setConfiguration, and dialog state through
+ * saveDialogSettings and loadDialogSettings; the remembered choices are part of neither.
  */
 package com.ibm.rational.test.lt.recorder.socket.internal.ui.testers;
 
@@ -45,7 +46,8 @@
     /**
      * Indices 0 and 1 hold equals and notEquals in both arrays. Switching between a string and an
      * integer attribute therefore keeps those two choices, while contains or notContains (index 2
-     * or 3) fall back to 0.
+     * or 3) fall back to 0. This applies when the new attribute has no remembered choice; otherwise
+     * its own operator comes back.
      */
     private static final Verb[] verbs_string = new Verb[] { 
             new Verb(Messages.SPTTS_is, SocketPacketAttributeTester.OP_EQ),
@@ -108,6 +110,25 @@
      */
     private int selected_attribute_index = 0;
     private int operator_index = 0;
+
+    /**
+     * What an attribute had in the verb and complement columns when the row switched away from it.
+     */
+    private static class Choice {
+        public Object value;
+        public int operator_index;
+
+        public Choice(Object value, int operator_index) {
+            this.value = value;
+            this.operator_index = operator_index;
+        }
+    }
+
+    /**
+     * Parallel to attributes; null for an attribute that has not been left yet. Kept per selector
+     * and never saved.
+     */
+    private final Choice[] left_choices = new Choice[attributes.length];
     
     
     public SocketPacketAttributeTesterSelector(IPacketTesterProviderContext context) {
@@ -178,6 +199,8 @@
      */
     public void setConfiguration(PacketTesterConfiguration configuration) {
         configuration = getEndConfiguration(configuration);
+        // The whole row is replaced: choices left from the previous condition no longer apply.
+        forgetChoices();
         String attribute_name = configuration.getString(SocketPacketAttributeTester.ATTRIBUTE_NAME_PROPERTY);
         setSelectedAttribute(attribute_name);
         String type = attributes[selected_attribute_index].attribute_type;
@@ -249,6 +272,8 @@
      * replaced by 0 through the NumberFormatException.
      */
     public void loadDialogSettings(IDialogSettings ds) {
+        // As in setConfiguration, the whole row is replaced.
+        forgetChoices();
         String att_name = ds.get(DS_ATT_NAME);
         setSelectedAttribute(att_name);
         String type = attributes[selected_attribute_index].attribute_type;
@@ -298,12 +323,41 @@
     }
 
     /**
-     * Switching attribute converts the value to the new type. For an integer attribute, "8080"
-     * becomes 8080, while "abc" or null becomes 0. For a string attribute, 42 becomes "42" and
-     * null becomes "".
+     * Stores the current value and operator for the attribute that is about to be left.
+     */
+    private void rememberChoice() {
+        left_choices[selected_attribute_index] = new Choice(value, operator_index);
+    }
+
+    /**
+     * Brings back what the attribute at index had when it was left. Without a remembered choice the
+     * current value and operator stay, to be converted by setSubjectValue.
+     */
+    private void recallChoice(int index) {
+        Choice c = left_choices[index];
+        if(c != null) {
+            value = c.value;
+            operator_index = c.operator_index;
+        }
+    }
+
+    private void forgetChoices() {
+        Arrays.fill(left_choices, null);
+    }
+
+    /**
+     * Switching back to an attribute restores the value and operator it was left with. Otherwise
+     * the current value is converted to the new type. For an integer attribute, "8080" becomes
+     * 8080, while "abc" or null becomes 0. For a string attribute, 42 becomes "42" and null
+     * becomes "".
      */
     public void setSubjectValue(Object value) {
-        selected_attribute_index = (Integer)value;
+        int index = (Integer)value;
+        if(index != selected_attribute_index) {
+            rememberChoice();
+            recallChoice(index);
+            selected_attribute_index = index;
+        }
         String type = attributes[selected_attribute_index].attribute_type;
         if(SocketPacketAttributeTester.T_INTEGER.equals(type)) {
             if( ! (this.value instanceof Integer) ) {
